Setting a password currently gives no feedback until the user presses the decision button. Only then does a dialog report a mismatch or a wrong length. The user can also type far more than the required eight characters without any hint that this will be rejected.

The screen should guide the user while they type. Neither field should accept more than eight characters. A mismatch or a wrong length should be flagged on the field itself as soon as it can be known. After an error dialog, the cursor should sit in the field that needs fixing.

The saved password and the dialogs shown on pressing the decision button stay as they are today.

Today the decision button handler does all of the checking in one nested block. If the first field is empty, it shows a toast. If the two fields are equal but the first is not eight characters long, it calls `removeDialog( 2 )` and `showDialog( 2 )`. If they are equal and eight long, it stores the value in `settings.password`, calls `saveAllSettings()` and shows dialog 0. If they differ, it shows dialog 1. `onCreateDialog` maps those bare numbers to the completion, mismatch and length messages. Only dialog 0 gets `this` as its listener, so only the completion dialog leaves the screen.

The weakness is that the user learns about a problem only after finishing both fields and pressing the button. Nothing in `onCreate` limits how much can be typed: the fields only get a `PasswordTransformationMethod`. The text is masked, so the user cannot count what they entered. A user who types ten characters twice, carefully matching them, gets the length dialog and has to guess which field is wrong. After any error dialog, focus stays wherever it was, and OK on an error dialog does nothing but close it.

Three things are needed. The first is a hard cap on input length, so that the "more than eight" case cannot be typed at all. The second is inline error markers that react to the text as it changes. The third is tidier validation on the button, which moves focus to the offending field before opening the dialog. The button's outcomes must not change. The same toast and the same three dialogs must appear for the same inputs, in the same order of precedence, and the stored value must be exactly what is stored today.

For the cap I use `InputFilter.LengthFilter` with the length held in a new `PASSWORD_LENGTH` constant. The same constant replaces the literal 8 in the validation, so the filter and the check cannot drift apart. I install the filter with `setFilters` on both fields. That call replaces whatever filters the layout set up; the layout probably has at most a `maxLength` there, which this filter supersedes anyway. One `LengthFilter` instance holds no per-field state, so a single array can be shared by both fields.

I considered disabling the decision button until the input is valid, but I reject it. That would swallow the empty-field toast and the dialogs, which are the feedback users get today and which the task keeps. I also considered rejecting shorter input at the filter level, but that is impossible: a filter cannot know the user has stopped typing. So a short password still has to be caught on the button, and the length dialog stays reachable.

For inline feedback, I attach one `TextWatcher` to both fields. Its `afterTextChanged` calls a single method that recomputes the error state of both fields. Recomputing both is simpler than tracking which field changed, and it is correct when the user goes back and edits the first field after typing the confirmation. The watcher is a field initialised with an anonymous class. It only fires once it is registered in `onCreate`, after both `EditText` references are assigned, so it never sees null fields.

The timing of each error matters. Showing a length error on the first field while the user is still on the third character would be noise. So the first field gets the length message only once the confirmation field has content and the first field's length is not `PASSWORD_LENGTH`. That is the point where the user has clearly moved on. The confirmation field gets the mismatch message as soon as it stops being a prefix of the first field, tested with `pass1.startsWith( pass2 )`. While it is still a prefix, it is merely incomplete and gets no error. Both markers are cleared with `setError( null )` when the condition no longer holds. For the texts I reuse the existing `dialog_set_password_length_err` and `dialog_set_password_input_err` strings, so the inline wording matches the dialogs and no new resources are needed.

On the button side, I move the checking into a private `decide()` method that reads each field's text once and returns early. The order must match today's exactly. An empty first field gives the toast. Unequal fields give the mismatch dialog. Equal fields of the wrong length give the length dialog. Only then is the value saved and the completion dialog shown. Today the mismatch test wraps the length test, so for inputs that are both different and short, the mismatch dialog wins. The early-return order keeps that precedence. Before each error dialog, focus moves to the field to fix: the first field for the toast and for the length error, the confirmation field for a mismatch.

The repeated remove-then-show pair becomes a small `showMessageDialog( int id )` helper. The ids become `DIALOG_DONE`, `DIALOG_MISMATCH` and `DIALOG_LENGTH` with the same values 0, 1 and 2. `onCreateDialog` uses the constants in its `case` labels. They are compile-time constants, so they are legal there. The listener choice becomes `id == DIALOG_DONE ? this : null`. The comment above it still holds, so it stays. The `ButtonBack` branch and the key handling are untouched.

Two inputs show the difference. Suppose the first field holds "abcd1234" and the user types "abcd1235" as the confirmation. Today nothing happens until the button is pressed, then dialog 1 appears. With the new lines, the confirmation field is marked with the mismatch text as soon as its last character "5" is typed, because "abcd1234" no longer starts with it. Pressing the button still opens dialog 1, now with focus on the confirmation field. Now suppose the user tries "abcdefghij" in both fields. Today both fields accept all ten characters and the button yields dialog 2. With the new lines, each field stops at "abcdefgh". Both fields then hold the same eight characters, so the button saves "abcdefgh" and shows dialog 0.

That second case is the one real edge to keep in mind. Pasting the same overlong string into both fields now yields its first eight characters, and those will match. I accept this. The user sees the field stop growing and has to confirm the value twice, and the stored value is still an eight-character string in the same `settings.password` field. Nothing about the saved format changes.

Other edges are consistent with the button. Suppose the first field is empty and the confirmation has text. The first field is marked with the length message, and the confirmation with the mismatch message, since an empty string is not prefixed by non-empty text. The button still shows the toast first. Suppose the first field holds "abcdefg" and the confirmation holds "abcdefg". Only the first field is marked, and the button gives the length dialog, just as today.

Nothing outside this class needs to change. Callers only start the activity by its class, and the class name and its public methods stay as they are. A test should pin the button outcomes for the four cases: empty, mismatch, equal but short, and exactly eight and equal. It should check that the saved value equals the input and that only the completion dialog finishes the activity. For the new behaviour, it should type nine characters and assert the field holds eight. It should also assert the error state of each field after "abcd", "abcd1234" and "abcd1235" are entered as the confirmation against "abcd1234".

@@ -3,6 +3,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
@@ -16,9 +19,30 @@
 	// ログタグ
 	private static final String TAG = SetPasswordActivity.class.getSimpleName();
 
+	// パスワードの文字数
+	private static final int PASSWORD_LENGTH = 8;
+
+	// ダイアログID
+	private static final int DIALOG_DONE = 0;
+	private static final int DIALOG_MISMATCH = 1;
+	private static final int DIALOG_LENGTH = 2;
+
 	// 変数定義部
 	private EditText pass1Field = null;
 	private EditText pass2Field = null;
+
+	// 入力内容の変化を監視し、エラー表示を更新する
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		public void beforeTextChanged( CharSequence s, int start, int count, int after ) {
+		}
+
+		public void onTextChanged( CharSequence s, int start, int before, int count ) {
+		}
+
+		public void afterTextChanged( Editable s ) {
+			updateFieldErrors();
+		}
+	};
 
 	/**
 	 * Androidシステムからのイベントにより呼ばれるメソッドです。<br>
@@ -34,37 +58,80 @@
 			finish();
 			break;
 		case R.id.ButtonDecision:
-			if( pass1Field.getText().length() == 0 ) {
-				Toast.makeText( this, getText( R.string.toast_msg_set_pass_err ), Toast.LENGTH_SHORT ).show();
-			}
-			else {
-				if( pass1Field.getText().toString().equals( pass2Field.getText().toString() ) ) {
-					// 8文字になっているかどうか
-					if( pass1Field.getText().length() != 8 ) {
-						// ダイアログを閉じる
-						removeDialog( 2 );
-						// ダイアログを開く
-						showDialog( 2 );
-						break;
-					}
-
-					settings.password = pass1Field.getText().toString();
-
-					// 設定保存
-					saveAllSettings();
-					// ダイアログを閉じる
-					removeDialog( 0 );
-					// ダイアログを開く
-					showDialog( 0 );
-				}
-				else {
-					// ダイアログを閉じる
-					removeDialog( 1 );
-					// ダイアログを開く
-					showDialog( 1 );
-				}
-			}
+			// 入力内容を検証して保存
+			decide();
 			break;
+		}
+	}
+
+	/**
+	 * 入力されたパスワードを検証し、問題がなければ保存します。<br>
+	 * 問題がある場合は修正すべき入力欄にフォーカスを移し、エラーを表示します。<br>
+	 */
+	private void decide() {
+		String pass1 = pass1Field.getText().toString();
+		String pass2 = pass2Field.getText().toString();
+
+		if( pass1.length() == 0 ) {
+			pass1Field.requestFocus();
+			Toast.makeText( this, getText( R.string.toast_msg_set_pass_err ), Toast.LENGTH_SHORT ).show();
+			return;
+		}
+
+		// 確認入力が一致しているかどうか
+		if( !pass1.equals( pass2 ) ) {
+			pass2Field.requestFocus();
+			showMessageDialog( DIALOG_MISMATCH );
+			return;
+		}
+
+		// 8文字になっているかどうか
+		if( pass1.length() != PASSWORD_LENGTH ) {
+			pass1Field.requestFocus();
+			showMessageDialog( DIALOG_LENGTH );
+			return;
+		}
+
+		settings.password = pass1;
+
+		// 設定保存
+		saveAllSettings();
+		showMessageDialog( DIALOG_DONE );
+	}
+
+	/**
+	 * 指定されたダイアログを閉じてから開き直します。<br>
+	 * <p>
+	 * @param id ダイアログの種類のID
+	 */
+	private void showMessageDialog( int id ) {
+		// ダイアログを閉じる
+		removeDialog( id );
+		// ダイアログを開く
+		showDialog( id );
+	}
+
+	/**
+	 * 入力内容に応じて各入力欄のエラー表示を更新します。<br>
+	 */
+	private void updateFieldErrors() {
+		String pass1 = pass1Field.getText().toString();
+		String pass2 = pass2Field.getText().toString();
+
+		// 確認入力が始まった時点で文字数を確認する
+		if( pass2.length() > 0 && pass1.length() != PASSWORD_LENGTH ) {
+			pass1Field.setError( getText( R.string.dialog_set_password_length_err ) );
+		}
+		else {
+			pass1Field.setError( null );
+		}
+
+		// 確認入力が1つ目の入力と食い違った時点で不一致を表示する
+		if( pass2.length() > 0 && !pass1.startsWith( pass2 ) ) {
+			pass2Field.setError( getText( R.string.dialog_set_password_input_err ) );
+		}
+		else {
+			pass2Field.setError( null );
 		}
 	}
 
@@ -116,6 +183,15 @@
 		// 入力文字を伏せ字にする
 		pass1Field.setTransformationMethod( PasswordTransformationMethod.getInstance() );
 		pass2Field.setTransformationMethod( PasswordTransformationMethod.getInstance() );
+
+		// 入力文字数の上限を設定する
+		InputFilter[] filters = new InputFilter[] { new InputFilter.LengthFilter( PASSWORD_LENGTH ) };
+		pass1Field.setFilters( filters );
+		pass2Field.setFilters( filters );
+
+		// 入力内容の変化を監視する
+		pass1Field.addTextChangedListener( inputWatcher );
+		pass2Field.addTextChangedListener( inputWatcher );
 	}
 
 	/**
@@ -153,15 +229,15 @@
     	
     	switch ( id ) { 
     	// 設定完了
-    	case 0:
+    	case DIALOG_DONE:
     		msgId = R.string.dialog_set_password; 
     		break;
     	// 確認入力の不一致
-    	case 1:
+    	case DIALOG_MISMATCH:
     		msgId = R.string.dialog_set_password_input_err; 
     		break;
     	// 文字数エラー
-    	case 2:
+    	case DIALOG_LENGTH:
     		msgId = R.string.dialog_set_password_length_err;
     		break;
     	default: 
@@ -173,6 +249,6 @@
     						getText( msgId ).toString(), 
     						R.string.btn_ok, 
     						// Only the done dialog leaves the screen; OK on an error lets the user correct the entry.
-    						id == 0 ? this : null );
+    						id == DIALOG_DONE ? this : null );
     }
 }
